When a listener skips quickly through a playlist, the media source can still report on an item the player has already left. Today a late "prepared" result is handed on as if that item were current, so the wrong item may start, and a late failure is raised as a playback error. Late results for items that are no longer current should not affect playback or reach listeners as errors.

The source answers item preparation through callbacks that carry an index, and the player ignores that index when deciding whether the answer still matters. handleOnItemPrepared passes whatever arrives straight to onItemPrepared along with playWhenReady, and the listener's onItemError hands the throwable to reportError without looking at index at all. Both assume that the last item requested is the only one that can report back. Nothing here enforces that, and it is probably untrue whenever a skip happens while a slow item is still resolving.

Take a player that was preparing item 1 and has since moved to item 2, with playWhenReady true. If the source now finishes item 1, the present code calls onItemPrepared(1, item, true), and the subclass is told to start an item the user skipped while currentItemIndex says 2. With the check in place, 1 differs from 2 and the call returns before the subclass hears of it; the later callback for 2 passes through unchanged as onItemPrepared(2, item, true). If item 1 fails with an IOException instead, today that exception goes to reportError, which probably also stops output, so item 2 suffers for a failure in item 1. Under the new lines it only leaves a warning in the log.

I compare against currentItemIndex rather than the playback state. The state looks tempting, since a result should only matter while preparing, but subclasses push their own states: the YouTube player reports preparing when it buffers, and the local player reports idle from its engine. A state check could therefore drop a legitimate result, while the index says directly which item is wanted. Relying on the source to cancel its older request is the other option, but every source would have to get that right, and a callback already under way could still slip through. One small helper keeps the rule identical for success and failure.

For a dropped failure I keep a warning with both indexes and the error, because otherwise a broken item would vanish without trace. Source-level errors carry no index and stay as they are. Subclasses keep the same onItemPrepared signature, so the live audio player's override is unaffected. One limit remains: going from 1 to 2 and back to 1 lets a late answer from the first request for 1 through. It concerns the right item, so I accept that rather than introduce request tokens the source would have to carry. What still has to be checked is that each source reports the same index it was asked to prepare, and that the index is set before the request goes out.

A test with a fake source should seek from 1 to 2, deliver the prepared callback for 1 and see no onItemPrepared call, then deliver 2 and see exactly one, with the current playWhenReady. A second should deliver an error for 1 and expect no listener error, then an error for 2 and expect it reported with the same throwable.

@@ -509,9 +509,32 @@
     }
 
     void handleOnItemPrepared(int index, SbtMediaItem item) {
+        // The source may finish an item after the player has moved on to another one; starting it
+        // now would play an item that is no longer the current one.
+        if (this.isStaleItem(index)) {
+            return;
+        }
         // Reads playWhenReady at callback time, so a setPlayWhenReady made while preparing decides
         // whether the subclass starts playing.
         this.onItemPrepared(index, item, this.playWhenReady);
+    }
+
+    void handleOnItemError(int index, Throwable error) {
+        // A late failure of an item that was left behind must not stop the current item, so it is
+        // only logged and never reaches the listeners.
+        if (this.isStaleItem(index)) {
+            Log.w(TAG, "#handleOnItemError(index = " + index
+                    + ", currentItemIndex = " + this.currentItemIndex
+                    + ", error = " + error + "): ignored");
+            return;
+        }
+        this.reportError(error);
+    }
+
+    private boolean isStaleItem(int index) {
+        // Compares the index and not the playback state, because subclasses report states of their
+        // own while an item is still being prepared.
+        return index != this.currentItemIndex;
     }
     //-------------------------------------------------
     // Asserts
@@ -547,7 +570,7 @@
 
         @Override
         public void onItemError(int index, SbtMediaItem item, Throwable error) {
-            reportError(error);
+            handleOnItemError(index, error);
         }
     }
 }
